The interview record list gives no feedback when a load brings back nothing. A pull-down reload that returns no rows leaves a blank list without a word. A pull-up that returns no further rows changes nothing, so the user cannot tell whether it worked. Deleting the last remaining record also leaves an empty screen. The handler should tell the user when there are no interview records at all, and when a pull-up finds nothing more to load. Loading, paging and deleting should otherwise behave as they do today.

The handler reacts to two reply types. For 605 with state 0 it copies app.flagOne into refreshing and then branches on showProgress. If showProgress is set, the reply belongs to a pull-down reload, so items is cleared, refilled from app.noticeList and page is reset to 1. Otherwise it is a pull-up, and the new rows are appended to items. In both cases the adapter is then notified. For 609 with state 0 and a response of "0" it shows "删除成功！", removes the row at jilu.position and notifies the adapter. None of these paths looks at how many rows arrived or how many are left.

That is the gap. If app.noticeList is empty after a reload, items ends up empty and the user sees a blank list with no explanation. An empty pull-up reply adds nothing, and the pull-up spinner simply stops because onRefreshComplete is called above the branch. Removing the only remaining row has the same result as an empty reload. From the user's side, each of these looks the same as a load that silently failed. The timeout case at least shows "网络连接超时,请检查网络！".

I want two messages, chosen by what the list holds after the reply is applied. "暂无面试记录！" means there are no records at all. "没有更多记录了！" means a pull-up found nothing beyond what is already shown. I keep both texts as constants at the top of the handler so the three call sites cannot drift apart. I also add a small private helper that shows the empty notice only when jilu.items is empty. The reload path and the delete path both need exactly that check, so each can call the helper after it has updated items.

I considered keying the "no more" message on refreshing, since the comment says that copy of app.flagOne decides whether a later pull-up may load another page. But nothing in the handler shows what values flagOne takes, and the refresh listener probably reads it with its own meaning. Basing a message on a guess about that value could announce the end too early or never. An empty app.noticeList in a successful pull-up reply is a fact the handler holds for certain, so I base the message on that. I leave refreshing, page and showProgress exactly as they are set today.

There is one edge case in the pull-up branch. If items is already empty and a pull-up also returns nothing, "没有更多记录了！" would be misleading because there was never anything to show. In that case the pull-up branch falls back to the empty notice through the helper. I check app.noticeList before appending, because after the append the branch can no longer tell which rows are new. The helper checks items, which is the right thing to look at after a reload or a delete.

On the delete side, the helper is called after the row is removed and the adapter is notified. The user then sees "删除成功！" followed by "暂无面试记录！" only when the list has just become empty. A failed delete keeps its "删除失败！" message and adds nothing. The -101 and -103 branches of both types are untouched. In particular the server-error branch still shows no message, as its comment says. requested is still cleared at the end of both cases. The header comment gains a sentence about the new notices, and the comment above the reload and pull-up branch is extended so it stays accurate.

Here are two worked examples. Suppose a pull-down reload replies with type 605, state 0 and an empty app.noticeList while showProgress is true. Today items is cleared, page becomes 1, the adapter is notified and nothing is said. With the change, all of that still happens, and then "暂无面试记录！" is shown. Now suppose a pull-up (showProgress false) replies with state 0 and an empty app.noticeList while items holds ten rows. Today the ten rows stay and nothing is said. With the change, the ten rows stay and "没有更多记录了！" is shown. A delete reply of "0" with position 0 and a single row in items removes that row today and shows only "删除成功！". With the change it also shows "暂无面试记录！".

Nothing outside this handler needs to change. Ying_MianshiJilu still constructs it with new MianshiJiluHandler(this). Both messages go through jilu.showToast, which the handler already calls with plain string literals. List emptiness is read with isEmpty on items and app.noticeList, and both are already used as collections through clear, addAll and remove.

A test should send a 605 state 0 message in each of three situations and record the toasts. The first is a reload with an empty app.noticeList, which should give the empty notice. The second is a pull-up with no rows while items is non-empty, which should give the "no more" notice with items unchanged. The third is a pull-up with no rows while items is empty, which should give the empty notice. It should also check that a reload with rows shows neither message, and that page and refreshing keep their current values. For 609 it should delete the last row and expect both toasts, then delete one of two rows and expect only "删除成功！".

@@ -2,7 +2,9 @@
  * Main-thread handler for interview record replies. Type 605 loads a page of rows from
  * app.noticeList and 609 deletes the row chosen earlier. Every message first hides the progress
  * display and clears the loading flag. Page, showProgress, requested and position are shared with
- * the refresh, click and delete listeners.
+ * the refresh, click and delete listeners. A successful load or delete that leaves the list empty
+ * tells the user there are no records, and a pull-up load that brings no new rows says that there
+ * is nothing more to load.
  */
 package com.star.rencai.yingpin;
 
@@ -12,8 +14,21 @@
 class MianshiJiluHandler extends Handler {
     final Ying_MianshiJilu jilu;
 
+    // Shown when the list holds no rows at all.
+    private static final String EMPTY_NOTICE = "暂无面试记录！";
+    // Shown when a pull-up load brings no rows beyond those already listed.
+    private static final String NO_MORE_NOTICE = "没有更多记录了！";
+
     MianshiJiluHandler(Ying_MianshiJilu ying_mianshijilu) {
         jilu = ying_mianshijilu;
+    }
+
+    // Tells the user that there are no interview records once the shown rows have been updated
+    // and none are left.
+    private void showEmptyNotice() {
+        if (jilu.items.isEmpty()) {
+            jilu.showToast(EMPTY_NOTICE);
+        }
     }
 
 	@Override
@@ -45,14 +60,23 @@
                 // This copy of app.flagOne decides whether a later pull-up may load another page.
                 jilu.refreshing = jilu.app.flagOne;
                 // A pull-down reload replaces the rows and restarts at page 1. A pull-up load
-                // appends them.
+                // appends them. A reload with no rows says there are no records; a pull-up with
+                // no rows says there is nothing more, unless the list is still empty.
                 if (jilu.showProgress){
                     jilu.showProgress = false;
                     jilu.items.clear();
                     jilu.items.addAll(jilu.app.noticeList);
                     jilu.page = 1;
+                    showEmptyNotice();
                 }
                 else {
+                    if (jilu.app.noticeList.isEmpty()) {
+                        if (jilu.items.isEmpty()) {
+                            showEmptyNotice();
+                        } else {
+                            jilu.showToast(NO_MORE_NOTICE);
+                        }
+                    }
                     jilu.items.addAll(jilu.app.noticeList);
                 }
                 if (jilu.adapter!=null)jilu.adapter.notifyDataSetChanged();
@@ -76,6 +100,8 @@
                     if (jilu.adapter!=null){
                         jilu.adapter.notifyDataSetChanged();
                     }
+                    // Deleting the last remaining row leaves nothing to show.
+                    showEmptyNotice();
                 }else{
                     jilu.showToast("删除失败！");
                 }
